The delete cell in the face grid always looks and behaves the same, even when the message field is empty and there is nothing to delete. The user sees a full-strength key that takes the tap and does nothing useful. The screen hosting the grid should be able to switch the delete cell off and on again at any time. While it is off, the cell should look faded and not accept item clicks. Faces and blank cells must stay as they are, and a grid whose host never uses the option must behave exactly as today.

The adapter has one special cell, the one whose `getIconResId()` equals `face_del_icon`. When `getView` reaches it, it clears the background and sets the icon, and that is all that distinguishes it. Nothing in the adapter records whether deleting makes sense at the moment, so the cell is drawn at full strength whatever the state of the text the user is composing. The adapter cannot know that state by itself; it only receives a context and a list. The host has to tell it.

The second half of the gap is the tap. The class extends `BaseAdapter` and the code around `getItemId` says nothing about enabled positions, so the inherited answers apply: every position is enabled and all items are enabled. A grid view asks `isEnabled(position)` when a touch goes down and only treats it as a potential item click if the answer is true. That hook is exactly where a switched-off cell should be expressed, so I want to answer it here instead of leaving each host to filter clicks.

The alternative the code itself suggests is to swap the item list, removing the delete item or replacing it with a blank one. That does not fit: `count` is taken from `list.size()` in the constructor, so removing an item would leave the count out of step, and the list belongs to the caller. Replacing the item also makes the key vanish and reappear, which is more distracting than a faded key in a fixed position. A second, greyed icon resource would work too, but it means a new asset for something the image view can do alone.

So I add a boolean, true by default, with a public setter `setDeleteEnabled`. The setter returns early when the value is unchanged. I expect the natural caller to be a text listener that reports "has text" after every keystroke, and most keystrokes do not change that answer; rebinding the whole page each time would be waste. When the value does change it calls `notifyDataSetChanged()`, because the cell is already on screen and has to be bound again to change its look.

`isEnabled` then returns false only when the option is off and the item at that position is the delete one. `areAllItemsEnabled` returns the flag, which keeps the two methods consistent: if it kept saying true while one position was disabled, the adapter would be contradicting itself. With the flag off it may answer false for a page that happens to have no delete cell, but that is only the cautious answer, and `isEnabled` still says true for each of its positions.

For the look I use the image view's integer `setAlpha`, with 255 for normal cells and 80 for the dimmed one. The float version on `View` arrived in a later platform level, and this code already uses `setBackgroundDrawable`, so I prefer the older call and make no assumption about the minimum level. An image view applies its alpha to a mutated copy of the drawable's state, so dimming the icon here does not fade the same resource wherever else it is used.

Recycling is the trap. The alpha belongs to the image view, not to the item, and `getView` takes its holder back from the tag of a reused view. If I only set 80 on the delete cell, a face later drawn in that view would come out faded. I therefore set the alpha for every cell, before the branch on the item kind, from `isEnabled(position)`. One line covers the delete cell, faces and blanks, and it also ties the appearance to the click behaviour so the two cannot drift apart.

Take a page with a face at position 3 and the delete item at position 20. Today `isEnabled(3)` and `isEnabled(20)` are both true, and both icons are shown without any alpha being touched. After `setDeleteEnabled(false)`, position 3 is still enabled and bound with 255, while `isEnabled(20)` is false and its icon is bound with 80. `areAllItemsEnabled()` goes from true to false. After `setDeleteEnabled(true)`, position 20 is back to true and 255.

Now that two methods need to recognise the delete item, the comparison with `face_del_icon` moves into a small private helper, `isDelete`. The test is the same, so the branch in `getView` picks the same cells as before. In `isEnabled` the flag is checked first, so with the default value the list is not consulted at all and the answer is the inherited one for any position.

For existing callers nothing changes. `FaceRelativeLayout` builds one adapter per face group through the two-argument constructor and keeps them in a list; that constructor keeps its signature and the option starts on. To use it, the host would call the setter on each adapter it holds, on the UI thread as with any adapter notification. Whether its delete handling goes through the grid's item click still has to be checked; it is probably so, but a click listener placed directly on a cell would not be stopped by `isEnabled`.

A test should pin down the default first: all positions enabled and an observer not notified by `setDeleteEnabled(true)`. Then, with the option off, only the delete position is disabled, the observer is notified once, and a repeated call with the same value adds no notification. The most valuable case is recycling: bind the delete cell while it is off, pass that view back as `convertView` for a face, and check that the icon is at full alpha again. The header comment also needs a sentence about the switched-off state, since it lists how each cell is drawn.

@@ -2,7 +2,8 @@
  * Feeds a grid of face items. It inflates one cell layout per new view and caches that cell's
  * image view and original background in a holder stored as the view's tag. Each cell is drawn one
  * of three ways: the delete icon with no background, a face with text shown on the background and
- * tagged with its item, or an empty blank cell.
+ * tagged with its item, or an empty blank cell. The delete cell can be switched off; it is then
+ * drawn dimmed and reported as not enabled, so the grid passes on no item clicks for it.
  */
 package cn.xiaoneng.adapter;
 
@@ -31,6 +32,15 @@
 		public Drawable background;
 	}
 
+	/**
+	 * Icon alpha of every cell that can be tapped.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	/**
+	 * Icon alpha of the delete cell while it is switched off.
+	 */
+	private static final int ALPHA_DISABLED = 80;
+
 	private LayoutInflater inflater;
 	private List<FaceItem> faces;
 	/**
@@ -38,12 +48,30 @@
 	 * from the list later.
 	 */
 	private int count = 0;
+	/**
+	 * Whether the delete cell is drawn at full strength and takes clicks.
+	 */
+	private boolean deleteEnabled = true;
 	
 	public FaceAdapter(Context context, List<FaceItem> list)
 	{
 		inflater = LayoutInflater.from(context);
 		faces = list;
 		count = list.size();
+	}
+
+	/**
+	 * Switches the delete cell on or off, for example while there is no text to delete. It is on
+	 * by default. Call this on the UI thread; the grid is only refreshed when the value changes.
+	 */
+	public final void setDeleteEnabled(boolean enabled)
+	{
+		if (deleteEnabled == enabled)
+		{
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,6 +93,26 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return deleteEnabled;
+	}
+
+	/**
+	 * Only the delete cell can be disabled; faces and blank cells always report true.
+	 */
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return deleteEnabled || !isDelete(faces.get(position));
+	}
+
+	private boolean isDelete(FaceItem faceitem)
+	{
+		return faceitem.getIconResId() == com.chat.sdk.R.drawable.face_del_icon;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		
@@ -82,7 +130,10 @@
 		{
 			faceviewholder = (FaceViewHolder) convertView.getTag();
 		}
-		if (faceitem.getIconResId() == com.chat.sdk.R.drawable.face_del_icon)
+		// The alpha stays on a recycled image view, so it is set for every cell and not only for
+		// the delete one.
+		faceviewholder.icon.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+		if (isDelete(faceitem))
 		{
 			convertView.setBackgroundDrawable(null);
 			faceviewholder.icon.setImageResource(faceitem.getIconResId());
